The restart test only shows that sound and voice survive a restart after being switched off. Nothing checks the other direction, so a game that keeps "off" but forgets "on" would pass. The restart steps should also be reusable rather than written inline.

Today the single test walks the menu back, drives pause, stop and destroy through an Instrumentation, and nulls the static sInstance of GamePreference by reflection before launching again. All of this sits inline. It is then checked once, with both toggles off: isSoundOn and isMusicOn are false and the frames are menu_sound_off and menu_voice_off. A preference layer that only writes "off", or that falls back to "off" for a missing key, would pass this. The opposite transition is never exercised across a process restart.

To test both directions I need to restart twice in one test, so the inline sequence moves into a static helper that takes the current Host and returns the newly launched one. The existing test keeps its own g reference for assertNotSame, and it calls the helper where the inline block stood. Its checks stay exactly as they are. The comments about pause, stop, destroy and the new process move with the code. I keep the helper in this class, next to the tests, rather than on Host, because Host is shared and the reflection on sInstance is specific to restart testing.

The new test must not assume the starting state. Robolectric probably shares statics within a sandbox, so a GamePreference left over from the other test could leak in. So it records isSoundOn, isMusicOn and the current action of gamemenu_sound first. It then taps both toggles, restarts, and expects the negated values. After tapping again and restarting once more, it expects the original values and the original frame. I read the frame from the view rather than naming an "on" id that the file does not use.

For example, with the defaults on (the other test implies this, since one tap turns them off), the new case expects false/false after the first restart. After the second it expects true/true and the same sound frame as at launch. The current lines only ever check the false/false half.

@@ -53,20 +53,7 @@
 		host.tap("pausemenu_quit");
 		int best = g.scene.mScore;
 		assertTrue(best > 0);
-		// Back on the menu closes the game; the system then pauses, stops and destroys it.
-		host.back();
-		// Instrumentation drives pause, stop and destroy in the order the system would.
-		Instrumentation in = new Instrumentation();
-		in.callActivityOnPause(g);
-		in.callActivityOnStop(g);
-		in.callActivityOnDestroy(g);
-		// A new process: nothing kept in memory.
-		Field f = GamePreference.class.getDeclaredField("sInstance");
-		f.setAccessible(true);
-		// A static field is set with a null target object.
-		f.set(null, null);
-
-		host = Host.launch();
+		host = restart(host);
 		assertNotSame(g, host.game);
 		assertEquals(String.format("%06d", best), GameOverTest.text(host, "gamemenu_bestscore"));
 		assertEquals(R.id.menu_sound_off, action(host, "gamemenu_sound"));
@@ -90,4 +77,42 @@
 		assertEquals(4, s.mLife_cnt);
 		assertEquals(R.id.ui_blood, action(host, "gameui_blood_4"));
 	}
+
+	// Closes the game from the menu and launches it again as a new process.
+	static Host restart(Host host) throws Exception {
+		MainGame g = host.game;
+		// Back on the menu closes the game; the system then pauses, stops and destroys it.
+		host.back();
+		// Instrumentation drives pause, stop and destroy in the order the system would.
+		Instrumentation in = new Instrumentation();
+		in.callActivityOnPause(g);
+		in.callActivityOnStop(g);
+		in.callActivityOnDestroy(g);
+		// A new process: nothing kept in memory.
+		Field f = GamePreference.class.getDeclaredField("sInstance");
+		f.setAccessible(true);
+		// A static field is set with a null target object.
+		f.set(null, null);
+		return Host.launch();
+	}
+
+	@Test
+	public void togglesSurviveRestartsInBothDirections() throws Exception {
+		Host host = Host.launch();
+		boolean sound = MainGame.soundmanager.isSoundOn();
+		boolean music = MainGame.soundmanager.isMusicOn();
+		int frame = action(host, "gamemenu_sound");
+		host.tap("gamemenu_sound");
+		host.tap("gamemenu_voice");
+		host = restart(host);
+		assertEquals(!sound, MainGame.soundmanager.isSoundOn());
+		assertEquals(!music, MainGame.soundmanager.isMusicOn());
+		// Switching back must be kept as well, not only the change away from the start state.
+		host.tap("gamemenu_sound");
+		host.tap("gamemenu_voice");
+		host = restart(host);
+		assertEquals(sound, MainGame.soundmanager.isSoundOn());
+		assertEquals(music, MainGame.soundmanager.isMusicOn());
+		assertEquals(frame, action(host, "gamemenu_sound"));
+	}
 }
